The download tests only drive one kind of transfer: a server that stalls after 1000 bytes until a latch opens. A clip that arrives in one uninterrupted response is never tested. The completed file is also checked only by its length and stored total. A file of the right size with wrong or shifted bytes would still pass. I want the loopback server to be able to run with or without the stall. I want a test for a download that never stalls, and both downloads should compare the saved file against what was served, byte for byte.

The end-to-end download test builds its HttpServer inline. The handler always declares the full length and writes the first 1000 bytes. It flushes them, waits on `release` for up to 20 seconds, then writes the rest. That stall is what lets the test see the job in DOWNLOADING with notification 23426 posted. It is the only shape of transfer any test exercises. A plain download, where the body arrives as fast as the socket allows, goes through the same job with none of the pauses in between, and nothing covers it.

The completion checks are also thin. After the row reaches COMPLETE, the test asserts that the file on disk is `body.length` bytes long and that `getTotalBytes()` equals `Long.valueOf(body.length)`. Take a job that wrote 300,000 zeros, or that wrote the second chunk over the first 1000 bytes and padded the end. Both results would pass, because only sizes are compared. The body is already a recognisable pattern, each byte being `(byte) i`, so nothing stops the test from comparing content. It just never does.

I want the server to become a helper with an option for where it stalls. It takes the path, the body, a stall point and the latch. When the stall point is below the body length, it behaves exactly as the inline handler does today. It sends that many bytes, flushes, awaits `release` for 20 seconds, then sends the remainder. When the stall point is the body length or more, it writes the whole body in one call and returns, never touching the latch. A caller that wants no stall can then pass null for it.

I considered a second inline handler in the new test instead. That would duplicate the `createContext` block, the `sendResponseHeaders(200, body.length)` call and the exception wrapping. The two handlers would then drift. A single helper with the stall point as its option keeps the stalled test's behaviour spelled out in one place. It also makes "no stall" the same server with one number changed.

The steps that start a download get the same treatment. Today they seed a `PlaybackProgress` whose address is the served URL, open `RecentVideosActivity` from the home button, and click row 0's `moreButton`. Then they pick `download_menu` and press the confirmation dialog's positive button. Both tests need all of that, differing only in title and URL. So it becomes a helper that takes those two. The `PlaybackProgress` arguments stay exactly as they are now apart from the title, and so do the "Page" referrer and the numeric fields.

With those helpers, the existing test keeps its story unchanged. It builds the 300,000-byte body and creates the latch, then starts the server with a stall point of 1000. It still waits until the notification is posted and the row reads DOWNLOADING, then counts the latch down. It waits for COMPLETE with the notification gone and asserts status, length, total bytes and the absent notification. To those I add a comparison of the saved file's bytes against `body`. Its finally block still counts the latch down a second time and stops the server with `stop(0)`. The comment there stays true because the helper's handler still waits out 20 seconds if the latch never opens.

The new test serves a different body under a different path so it cannot be confused with the stalled one. Its length is 123,457, which is deliberately not a multiple of 256. Its bytes are `(byte) (i * 7)`, so a truncated tail or a repeated block shows up in the comparison. A pattern that happens to line up would not hide it. The path is "/short.mp4" and the title "Short".

The saved name is probably taken from the address's last segment. The existing test's `download("clip.mp4")` lookup only works if that is so, since its title is "Clip". The new lookup `download("short.mp4")` relies on the same thing. The stall point passed is `body.length`, so the helper takes the single-write branch, and the latch argument is null.

Waiting needs more care in the new test than in the old one. The stalled test first waits for DOWNLOADING, which implies the row exists, before it dereferences `download("clip.mp4")` in the second wait. Here there is no first wait. Right after the dialog is confirmed, the job may not have inserted its row yet, and `download("short.mp4")` would return null. So the poll is a block lambda that fetches the item once and returns true only when it is non-null, COMPLETE, and notification 23426 is absent.

The notification check alone is not enough as a finishing signal, because it is also absent before the job starts. Only the combination with a COMPLETE row means the job finished and cleaned up after itself. After the wait, the test asserts status, file length, stored total bytes, the byte-for-byte content and the missing notification, mirroring the stalled test.

The content comparison uses `Files.readAllBytes` on the saved file's path and `assertArrayEquals`. The import list gains `java.nio.file.Files` and the static `assertArrayEquals`. Both come from libraries the file already relies on: the JDK and JUnit's `Assert`. Reading a few hundred kilobytes into memory is trivial for a test. `assertArrayEquals` also reports the first differing index, which says more about a bad transfer than two unequal lengths would.

Take the stalled body of 300,000 bytes and a hypothetical job that saved 300,000 zero bytes. Under the present checks, `new File(done.getFile()).length()` is 300,000 and `getTotalBytes()` is 300,000, so the test passes. Under the new checks, `assertArrayEquals` fails at index 1, where `body[1]` is 1 and the file holds 0. For the unstalled body, index 40 holds `(byte) 280`, which is 24. Any shift that is not a multiple of 256 would place a different value there, and the same comparison catches it.

A few edge cases remain. `serve` declares `throws Exception` because `HttpServer.create` throws `IOException`. The handler still wraps an `InterruptedException` in a `RuntimeException` as before. In the single-write branch the early `return` inside the try-with-resources still closes the response body, which ends the exchange. `clearStores` drops WorkManager and the stores around every test. The two download tests therefore do not see each other's rows or jobs, and distinct file names keep their files apart regardless.

The header comment describes the tests one by one, so it needs a sentence for the third. It serves a clip without a stall and checks it byte for byte. That sentence should also mention that the stalled test now checks content. No names other code relies on change. `download(String)` keeps its signature and package visibility, and both helpers are private statics.

@@ -4,7 +4,9 @@
  * reach another. The first test seeds rows with file, drives each row's overflow actions through
  * overflow, and reads results back with download. The second serves a clip from a loopback
  * HttpServer that stalls after 1000 bytes until a latch opens. That stall holds the job in
- * DOWNLOADING long enough to see its notification before it is let through to completion.
+ * DOWNLOADING long enough to see its notification before it is let through to completion, and the
+ * saved file is then compared with the served bytes. The third serves a clip from the same kind of
+ * server set to never stall, and checks that it completes byte for byte as well.
  */
 package com.bratavex.mirroring.bigscreen.download;
 
@@ -14,6 +16,7 @@
 import static com.bratavex.mirroring.bigscreen.Screens.openFromHome;
 import static com.bratavex.mirroring.bigscreen.Screens.popupClick;
 import static com.bratavex.mirroring.bigscreen.Screens.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -111,6 +115,48 @@
         popupClick(item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers path with body, declaring its full length. When
+     * stallAfter is below body.length, it sends that many bytes, flushes them, and blocks on
+     * release for up to 20 seconds before sending the rest; if the latch never opens, the rest is
+     * sent when the wait times out. A stallAfter of body.length or more sends the body in one
+     * write and never touches release, which may then be null.
+     */
+    private static HttpServer serve(String path, byte[] body, int stallAfter, CountDownLatch release) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (stallAfter >= body.length) {
+                    out.write(body);
+                    return;
+                }
+                out.write(body, 0, stallAfter);
+                out.flush();
+                release.await(20, TimeUnit.SECONDS);
+                out.write(body, stallAfter, body.length - stallAfter);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Seeds a recent-play entry titled title whose address is url. It becomes row 0 of the recent
+     * videos screen, whose download menu item brings up a confirmation dialog; pressing its
+     * positive button starts the download.
+     */
+    private static void downloadFromRecents(String title, String url) throws Exception {
+        dao(cont -> WebVideoCasterApplication.getDao().insertPlayedMediaAsync(new PlaybackProgress[]{new PlaybackProgress(0, title, url,
+                "video/mp4", null, false, null, "Page", null, 1000, 60000, 5, null, 1, 1)}, cont));
+        RecentVideosActivity recent = openFromHome(com.sollano.adsforcast.R.id.nova_btn_recentplay, RecentVideosActivity.class);
+        row(recent.findViewById(R.id.recent_list), 0).findViewById(R.id.moreButton).performClick();
+        popupClick(R.id.download_menu);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -159,34 +205,12 @@
         byte[] body = new byte[300_000];
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Declares the full length, sends the first 1000 bytes and flushes them, then blocks on
-        // release for up to 20 seconds before sending the remaining 299,000. If the latch never
-        // opens, the rest is sent when the wait times out.
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, 1000);
-                out.flush();
-                release.await(20, TimeUnit.SECONDS);
-                out.write(body, 1000, body.length - 1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
+        // release for up to 20 seconds before sending the remaining 299,000.
+        HttpServer server = serve("/clip.mp4", body, 1000, release);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-            // A recent-play entry whose address is the served clip. It becomes row 0 of the recent
-            // videos screen, so it can be downloaded from that row's menu.
-            dao(cont -> WebVideoCasterApplication.getDao().insertPlayedMediaAsync(new PlaybackProgress[]{new PlaybackProgress(0, "Clip", url,
-                    "video/mp4", null, false, null, "Page", null, 1000, 60000, 5, null, 1, 1)}, cont));
-            RecentVideosActivity recent = openFromHome(com.sollano.adsforcast.R.id.nova_btn_recentplay, RecentVideosActivity.class);
-            row(recent.findViewById(R.id.recent_list), 0).findViewById(R.id.moreButton).performClick();
-            // The download menu item brings up a confirmation dialog, and its positive button
-            // starts the download.
-            popupClick(R.id.download_menu);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            downloadFromRecents("Clip", url);
 
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,6 +228,8 @@
             assertEquals(DownloadStatus.COMPLETE, done.getStatus());
             assertEquals(body.length, new File(done.getFile()).length());
             assertEquals(Long.valueOf(body.length), done.getTotalBytes());
+            // Both chunks must land in order: the saved bytes match the served ones exactly.
+            assertArrayEquals(body, Files.readAllBytes(new File(done.getFile()).toPath()));
             assertNull(shadowOf(notifications).getNotification(23426));
         } finally {
             // A second countDown does nothing once the count is zero. It keeps the handler thread
@@ -213,4 +239,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFileServedWithoutStallingDownloadsByteForByte() throws Exception {
+        // A length that is not a multiple of 256 and a pattern of i * 7, so a dropped, repeated
+        // or shifted block shows in the comparison and not only in the length.
+        byte[] body = new byte[123_457];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        // A stall point equal to the length sends the whole body in one write, so no latch.
+        HttpServer server = serve("/short.mp4", body, body.length, null);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/short.mp4";
+            downloadFromRecents("Short", url);
+
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The row may not exist yet right after the dialog, and the notification is also
+            // absent before the job starts, so only a COMPLETE row with no notification counts.
+            idleUntil(() -> {
+                DownloadItem item = download("short.mp4");
+                return item != null && item.getStatus() == DownloadStatus.COMPLETE
+                        && shadowOf(notifications).getNotification(23426) == null;
+            });
+            DownloadItem done = download("short.mp4");
+            assertEquals(DownloadStatus.COMPLETE, done.getStatus());
+            assertEquals(body.length, new File(done.getFile()).length());
+            assertEquals(Long.valueOf(body.length), done.getTotalBytes());
+            assertArrayEquals(body, Files.readAllBytes(new File(done.getFile()).toPath()));
+            assertNull(shadowOf(notifications).getNotification(23426));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
